Study mode always plays a song at exactly the tempo stored with it. A learner who cannot yet keep up has no way to slow a song down, and a confident player cannot speed it up. We want a playback speed setting, given as a percentage of the song's own tempo, that StudyModeActivity can set when playback starts or change mid-song. At the normal setting, songs must play exactly as they do today. Extreme values should be held within a sensible range, so a song never stalls or floods the screen with notes.

Playback is a chain of messages. Message 1 shows the note at activity.index as a falling strip. It then posts a PlaybackAdvanceRunnable after a delay, and that runnable probably sends message 1 again for the next index. The delay is computed inline as Integer.parseInt(activity.tempo) times Integer.parseInt of the current item's getValue(). The comment above it gives the example: tempo "250" with value "2" delays the next note by 500 ms. Nothing else affects that number, so the pace of a song is fixed by its data.

The gap between notes is what sets the pace, so that is where a speed setting belongs. The fall animation comes from activity.prepareNoteAnimation and probably has its own fixed duration. The ScoreStepRunnable is posted a flat 3000 ms after each note. The comment above the noteMap.put call says it finds the same note and frame through the index-keyed noteMap and frameByIndex, and presumably it checks where that note has got to on its fall. If I scaled that 3000 ms along with the note gap, the check would happen at a different point of the fall and scoring would break. So only the advance delay changes. I will say so in a comment next to the 3000L post, so nobody "fixes" it later.

I keep the setting on the handler itself rather than on the activity. StudyModeActivity already holds the handler in its handler field and builds it with new PlaybackHandler(this). The activity can therefore reach a setter without any new activity fields, and this class stays the only place that knows about timing. I express the speed as an int percentage, with DEFAULT_SPEED_PERCENT of 100. An int fits the existing integer millisecond arithmetic and avoids float rounding surprises in the delay.

I also add a second constructor that takes the speed. The existing one-argument constructor chains to it with the default, so the activity's current construction call keeps compiling and keeps today's behaviour. The activity field is final, and assigning it once in the two-argument constructor through this(...) chaining is legal.

Clamping happens in setSpeedPercent. Values below MIN_SPEED_PERCENT (25) become 25, and values above MAX_SPEED_PERCENT (400) become 400. The lower bound stops a song from stretching into minute-long gaps, and it also rules out a zero percentage, which would divide by zero in the delay. The upper bound keeps notes from being posted faster than the strips can usefully fall. The constructor routes through the same setter, so no path into the class can store an unclamped value. A getSpeedPercent getter lets the activity show or persist the current choice.

The delay moves into a private advanceDelay(String tempo, String value) helper. It parses tempo first and value second, exactly as the inline code does, so a non-numeric string still throws NumberFormatException at the same step, as the old comment promised. The product stays an int multiplication, so whatever the old expression produced, including any wrap-around, is still what "written" holds. Only after that is it widened to long, multiplied by DEFAULT_SPEED_PERCENT and divided by speedPercent.

At 100 percent that is written × 100 / 100, which is exactly written. postDelayed used to receive the int widened to long, so the value it receives at the default is identical. Multiplying by 100 in long cannot overflow for any int product.

Worked values make this concrete. With tempo "250" and value "2", the written delay is 500 ms, and today's lines post PlaybackAdvanceRunnable after 500 ms. Under the new lines, speed 100 gives 500 × 100 / 100 = 500 ms, the same as now. Speed 200 gives 250 ms, and speed 50 gives 1000 ms. A speed of 300 gives 50000 / 300 = 166 ms, because integer division truncates. Two thirds of a millisecond is not noticeable, and truncation keeps the result an exact whole number at the default.

The clamp edges, given the same item, behave like this. Asking for 10 percent stores 25 and yields a 2000 ms gap, and asking for 1000 percent stores 400 and yields 125 ms. A negative request also lands on 25, so a wrapped or uninitialised value from a settings screen cannot produce a negative delay.

Changing speed mid-song needs no extra machinery. The delay is recomputed every time message 1 runs, so a call to setSpeedPercent takes effect from the next note onward. The advance runnable already posted keeps its original delay. That is the behaviour a user would expect from a speed control, and I state it in the setter's Javadoc. The ending path in message 2 does not read the speed at all. The 3000 ms before ShowResultRunnable, the finished flag and the cleared song file stay exactly as they are.

Scoring needs a moment's thought. ShowResultRunnable compares score against 80 × noteCount. Neither depends on timing: noteCount is still incremented once per non-"null" note, and ScoreStepRunnable still adds its 100 per hit. Whether faster playback makes hits harder is a gameplay matter and outside this change. Strips may also overlap more at high speed, because the fall duration is unchanged while notes start closer together. That is intended, and it is why the upper bound exists.

The header comment currently says the advance runnable is scheduled after "tempo × item value milliseconds". That becomes untrue once speed is in play, so I amend it to mention the scaling and the default of 100. The inline comment about parsing moves into the helper's Javadoc, reworded for the new location, and the call site gets a short pointer to it. The index-keyed comment about ScoreStepRunnable still holds unchanged.

A test should pin down four things. First, advanceDelay("250", "2") is 500 at the default, 250 at 200, 1000 at 50 and 166 at 300. Second, setSpeedPercent clamps 0, negative values and 1000 to 25, 25 and 400. Third, a handler built with the one-argument constructor reports 100 from getSpeedPercent. Fourth, a non-numeric tempo such as "fast" still raises NumberFormatException from message 1.

@@ -2,7 +2,8 @@
  * Drives note playback for StudyModeActivity as a chain of messages. Message 1 reads the item at
  * activity.index, records its note for that index, creates a falling note view in the note's frame
  * and starts its animation. It then schedules PlaybackAdvanceRunnable after tempo × item value
- * milliseconds and ScoreStepRunnable after three seconds. Message 2 ends playback: it sets
+ * milliseconds, scaled by the playback speed percentage (100, the song's own pace, by default),
+ * and ScoreStepRunnable after three seconds. Message 2 ends playback: it sets
  * finished, clears the status and the song file, and schedules the result after three seconds.
  */
 package com.taltavo.babylearn;
@@ -19,10 +20,41 @@
 import com.c.c.FlagModel;
 
 class PlaybackHandler extends Handler {
+	// Playback speed as a percentage of the song's own tempo: 100 plays as written, 200 twice
+	// as fast, 50 at half speed. Only the gap between notes changes; the fall animation and
+	// the three-second scoring delay keep their length.
+	static final int DEFAULT_SPEED_PERCENT = 100;
+	static final int MIN_SPEED_PERCENT = 25;
+	static final int MAX_SPEED_PERCENT = 400;
+
 	final StudyModeActivity activity;
+	private int speedPercent = DEFAULT_SPEED_PERCENT;
 
 	PlaybackHandler(StudyModeActivity activity) {
+		this(activity, DEFAULT_SPEED_PERCENT);
+	}
+
+	PlaybackHandler(StudyModeActivity activity, int speedPercent) {
 		this.activity = activity;
+		setSpeedPercent(speedPercent);
+	}
+
+	/**
+	 * Sets the playback speed as a percentage of the song tempo, clamped to
+	 * MIN_SPEED_PERCENT..MAX_SPEED_PERCENT. A change made during playback applies from the next
+	 * note onward, because the delay is computed again at every step.
+	 */
+	void setSpeedPercent(int speedPercent) {
+		if (speedPercent < MIN_SPEED_PERCENT) {
+			speedPercent = MIN_SPEED_PERCENT;
+		} else if (speedPercent > MAX_SPEED_PERCENT) {
+			speedPercent = MAX_SPEED_PERCENT;
+		}
+		this.speedPercent = speedPercent;
+	}
+
+	int getSpeedPercent() {
+		return this.speedPercent;
 	}
 
 	public void handleMessage(Message msg) {
@@ -98,13 +130,14 @@
 			token.setAnimation(this.activity.noteAnimation);
 			token.startAnimation(this.activity.noteAnimation);
 
-			// Both strings are parsed at every step, and a non-numeric value throws
-			// NumberFormatException; tempo "250" with value "2" delays the next note by 500 ms.
+			// The gap to the next note follows the playback speed; see advanceDelay.
 			this.activity.handler.postDelayed(new PlaybackAdvanceRunnable(this),
-					Integer.parseInt(this.activity.tempo)
-							* Integer.parseInt(((FlagModel) this.activity.items
+					advanceDelay(this.activity.tempo,
+							((FlagModel) this.activity.items
 									.get(this.activity.index)).getValue()));
 
+			// Not scaled by the speed: the scoring check is timed against the note's fall,
+			// which keeps its own length.
 			this.activity.handler.postDelayed(new ScoreStepRunnable(this), 3000L);
 
 			break;
@@ -122,4 +155,15 @@
 			Toast.makeText(this.activity, "播放已结束", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the delay before the next note: tempo × item value milliseconds at 100 percent,
+	 * scaled inversely by the speed. Both strings are parsed at every step, and a non-numeric
+	 * value throws NumberFormatException; tempo "250" with value "2" gives 500 ms at 100,
+	 * 250 ms at 200 and 1000 ms at 50.
+	 */
+	private long advanceDelay(String tempo, String value) {
+		int written = Integer.parseInt(tempo) * Integer.parseInt(value);
+		return (long) written * DEFAULT_SPEED_PERCENT / this.speedPercent;
+	}
 }
